The print preview renders every page of the current tab into an in-memory image before it opens the dialog, and it has no upper bound on how many pages it renders. For a very long script this can take a long time and use a great deal of memory, only to show a dialog that is mostly scrolled past. The preview should stop after a sensible number of pages by default, and the limit should be adjustable by code that creates the action. When pages are left out, the dialog should say so. Short documents should preview exactly as they do today.

Today `doAction` builds a `Printable` from the pane and takes the page size from the printer job's default page. It then runs a `for (int i = 0;; i++)` loop. On each pass it allocates a `TYPE_INT_RGB` `BufferedImage` of that size, paints it white, asks the printable for page `i`, and wraps the image in a `JLabel` inside a vertical `Box`. The comment says plainly that the loop has no bound of its own. The only way out is `print` returning something other than `PAGE_EXISTS`, or a `PrinterException`. Every image is kept until the dialog opens, so memory grows with the document's page count. The dialog appears only after the last page is rendered.

That is the weakness. A `TYPE_INT_RGB` pixel costs four bytes. If the default page is, say, 612 by 792, one page image takes about 1.9 MB. A few hundred pages means hundreds of megabytes and a long freeze on the event thread before anything is shown. Nobody reads hundreds of pages in a 700 by 800 scroll dialog anyway. A preview is for checking layout, header and footer. The first pages serve that purpose.

I want a cap on the number of rendered pages. The cap gets a default that the existing two-argument constructor uses, plus a three-argument constructor that lets code choose another value. The existing call `new PrintPreviewAction("", editor).doAction()` keeps compiling and now gets the default cap. That difference is exactly what the task asks for. I expose the default as a public constant `DEFAULT_MAX_PAGES` set to 50, about 95 MB at the example size. That is still generous for a preview but far from unbounded. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a preview that may show no pages makes no sense. I keep the value in a final field `maxPages`.

One alternative is to bound the loop header itself, as in `i < maxPages`. That would lose the information of whether the document actually goes on. I could not tell a three-page document with a cap of three apart from a three-hundred-page one, so I could not honestly tell the user that the preview is incomplete. Instead I keep the open loop and add a second exit. After `print` reports that page `i` exists, if `i >= maxPages` I set a `truncated` flag and break before building a label. Page `maxPages` is therefore rendered once, as a probe, into an image that is thrown away. This matches how the loop already treats its final call, and it costs one extra page render. I update the comment about the discarded last image so that it names both reasons for discarding it. I also fix the comment that claims the loop has no bound, and the file's header comment that says every page is rendered.

When `truncated` is set, I add one more `JLabel` to the `Box` after the page images. It uses the same 8-pixel empty border as the page labels, and its text comes from `MessageFormat.format("Only the first {0} pages are shown.", maxPages)`. `MessageFormat` is already imported. `SciNotesMessages` probably has no such string yet, and I will not invent a constant in another file, so the text stays local. The note goes after the pages because that is where a reader who scrolls to the end looks for more. The title, the dialog size and the printer-error path stay as they are. A `PrinterException` still returns without a dialog and drops whatever was rendered, before any truncation note is added.

Example, with the default cap of 50. A three-page document renders pages 0, 1 and 2. Call 3 returns `NO_SUCH_PAGE`, the first break fires, `truncated` stays false, and the dialog shows three pages, the same as today. A 200-page document today renders all 200 images and shows them all. With the new code it shows pages 0 through 49, probes page 50, finds it exists, breaks, and ends with "Only the first 50 pages are shown."

The boundary case is a document of exactly `maxPages` pages. Pages 0 through `maxPages - 1` are shown. Call `maxPages` returns `NO_SUCH_PAGE`, which is checked before the limit, so the loop leaves through the first break and no note appears. That order of the two checks matters and is deliberate. A cap of 1 with a two-page document shows page 0, probes page 1, and adds the note. A cap of 0 or less never reaches `doAction`, because the constructor throws.

Nothing else in the file needs to change. The header and footer formats and the page size are untouched. The pages are still stacked in the same `Box`, and the dialog is built the same way. Callers that relied on an unbounded preview, which is probably only the Monaco pane path, now get at most 50 pages. That is the intended behaviour change.

A test should use a stub `Printable` that reports a given number of pages. For n below, at and above the cap, it should check the number of page labels in the box and whether the note is present. It should also check that the constructor throws for 0 and -1, and that the two-argument constructor gives the default. Opening the dialog is awkward in a headless test. The check is easiest to write against a component tree captured before `setVisible`, or it may have to stay manual for now.

@@ -2,6 +2,8 @@
  * Renders each page of the selected pane's Printable into a white image of the default page size,
  * stacks the images vertically and shows them in a scrollable dialog over the editor. The pages
  * are built first and the dialog is opened only once rendering ends without a printer error.
+ * At most a fixed number of pages is rendered; when the document has more, a note at the end of
+ * the dialog says that the preview is incomplete.
  */
 package org.scilab.modules.scinotes.actions;
 
@@ -29,8 +31,24 @@
 /** Shows the pages the current tab's text prints on in a dialog. */
 public class PrintPreviewAction extends DefaultAction {
 
+    /** Number of pages the preview renders when no other limit is given. */
+    public static final int DEFAULT_MAX_PAGES = 50;
+
+    private final int maxPages;
+
     public PrintPreviewAction(String label, SciNotes editor) {
+        this(label, editor, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     * @param maxPages the largest number of pages the preview renders, at least 1
+     */
+    public PrintPreviewAction(String label, SciNotes editor, int maxPages) {
         super(label, editor);
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -45,9 +63,10 @@
         // int, become the image size in pixels.
         PageFormat format = PrinterJob.getPrinterJob().defaultPage();
         Box pages = Box.createVerticalBox();
+        boolean truncated = false;
         try {
-            // The loop has no bound of its own and ends only when the Printable reports that the
-            // page does not exist.
+            // The loop ends when the Printable reports that the page does not exist, or when a
+            // page exists past the first maxPages ones.
             for (int i = 0;; i++) {
                 BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
                 Graphics2D g = page.createGraphics();
@@ -58,8 +77,13 @@
                 int result = printable.print(g, format, i);
                 g.dispose();
                 // The last call renders into an image that is then discarded, because print
-                // returned something other than PAGE_EXISTS.
+                // returned something other than PAGE_EXISTS or the page lies past the limit.
                 if (result != Printable.PAGE_EXISTS) {
+                    break;
+                }
+                // Page i exists beyond the limit: it only tells that the preview is incomplete.
+                if (i >= maxPages) {
+                    truncated = true;
                     break;
                 }
                 JLabel label = new JLabel(new ImageIcon(page));
@@ -71,6 +95,12 @@
             // dropped.
             return;
         }
+        if (truncated) {
+            // Placed after the pages, where a reader looking for the rest of the document ends up.
+            JLabel note = new JLabel(MessageFormat.format("Only the first {0} pages are shown.", maxPages));
+            note.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            pages.add(note);
+        }
         JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(getEditor()), SciNotesMessages.PRINT_PREVIEW + " - " + pane.getShortName());
         dialog.add(new JScrollPane(pages));
         // The size is fixed, and the scroll pane handles pages that do not fit.
